The live countdown on the unpaid-order screen does more work than the display needs. Each tick runs the general string formatter to produce four or five characters, which leaves short-lived objects behind for as long as the screen is open. The digit font is also read from the app's assets again every time the view is built. Make a running countdown cheap on the main thread, and stop repeated visits from reloading the font. The remaining time must look exactly as it does today, including its digits, and the end-of-countdown behaviour must not change.

The one part of this screen that runs over and over is the tick of PayCountdown. Today onTick hands the remaining milliseconds to formatRemainTime and gives the returned string to remainTimeView. That helper does two divisions and two remainders, then calls TextUtil.formatStrings with the pattern "%1$d:%2$02d" and two long values. The arithmetic costs almost nothing; nearly all the work is in the formatting.

I have to infer what formatStrings does inside, but the pattern syntax says it is probably a thin wrapper over String.format. In that case each tick parses the same pattern again, boxes two longs, allocates an argument array and a formatter with its builder, and ends with a new String. All of that yields text such as "2:05". None of it is slow alone, but it happens on the main thread for the whole life of the countdown, and the pattern never changes.

The second cost sits in the view setup. Typeface.createFromAsset is called for QuartzRegular.ttf each time the view is created, and the comment beside it says so. That is file access and font parsing on the main thread just as the screen opens. ActivityOrderDetail makes a new FragmentOrderDetailPayable when it needs one, so a typeface held in an instance field would not help a second visit. It has to outlive the fragment, which means a static field.

For the tick I want to write the digits straight into a small char array and pass it to TextView through setText(char[], int, int). The platform offers that overload for this kind of use: the view wraps the array instead of copying it into a String. Its condition is that the array must not change behind the view's back without another setText call. Here the write and the setText sit next to each other in onTick on the main thread, so no draw can fall between them.

The obvious cheaper idea is to remember the last shown second and skip the tick when it has not changed. That would gain almost nothing, because a seconds countdown ticks about once per displayed second, so nearly every tick has new text. Building all possible strings in advance would also avoid the formatter, but it moves hundreds of allocations to the start of the countdown for values that may never be shown. A StringBuilder would still need a toString or a copy inside the view.

The delicate point is the digits themselves. A formatter may localise %d, so on a device set to certain languages the present code may show digits other than ASCII ones. Whether formatStrings fixes a locale still has to be checked, and I do not want the result to depend on the answer. So I ask the same helper once, when the timer is constructed, to format zero minutes and zero seconds with the same pattern. The first character of that result is whatever zero it uses, and the other nine digits follow it in Unicode order. Adding a value from 0 to 9 to that character then gives the matching digit.

Doing this in the PayCountdown constructor also suits the lifecycle in the header comment: the timer is created in onResume and discarded in onPause. One formatter call per resume replaces one per tick, and a language change made while the screen is paused is picked up by the next timer. A static zero digit would save one more call but could go stale.

The buffer needs five characters at most. Minutes are taken modulo 60 and seconds are total % 60, so the longest text is "59:59". I keep that wrap exactly as it is, even though the window is said never to reach an hour, because a device clock that runs behind could make the remaining time longer than expected and the display should behave then as it does now.

Take 125000 ms. The present code gets total 125, minutes 2 and seconds 5, and formats "2:05". The new code gets the same three numbers, skips the tens of minutes because 2 is below 10, and writes '2', ':', '0', '5', returning a length of 4. With ASCII digits, the view shows "2:05" in both cases.

The crossing from two-digit to one-digit minutes deserves more care. At 600000 ms the text is "10:00" and fills all five positions. At 599000 ms it is "9:59", which covers only four, and the fifth still holds the old '0'. If the whole array went to the view, it would read "9:590". That is why the writing method returns the number of characters, and why onTick passes that length instead of the array's.

The shared typeface is filled on first use and read only while a view is being set up, which happens on the main thread, so it needs no lock. If loading throws, the field stays null and the next view creation tries again, just as every creation does today. The cost is one font kept in memory for the life of the process, which I accept in exchange for not parsing it on every visit. The typeface is loaded through the context's assets, and I store no context in the field.

Some cost remains on purpose. Each tick still calls setText, so the view may still measure and redraw itself. Avoiding that would mean pinning the width of the text view, which depends on the layout and could change how the screen looks. The onFinish path stays as it is, and the text it sets replaces the wrapped buffer in the usual way. The header comment gains a sentence about the buffer, and the comment about reloading the font goes, since it would be false.

A test should pin the written characters and the length together. Good inputs are 125000 for "2:05", 600000 followed by 599000 in the same buffer for "10:00" and then "9:59", 999 for "0:00", and 3600000 for the wrap back to "0:00". One case with a non-ASCII zero, such as the Arabic-Indic one, should show that all digits shift with it while the colon stays. Comparing a full hour of seconds with the output of formatStrings would settle equivalence completely.

@@ -3,6 +3,8 @@
  * The timer is created in onResume from the order time and the current clock, and it is cancelled
  * and discarded in onPause, so each resume restarts it from the real remaining time. When the
  * countdown ends, the remaining-time text changes and the pay button is disabled.
+ * Each tick writes its digits into a buffer owned by the timer, so a running countdown does not
+ * go through the string formatter.
  */
 package com.brivezo.ui.fragments.orders;
 
@@ -27,6 +29,14 @@
 public class FragmentOrderDetailPayable extends FragmentOrderDetailBase implements
 		View.OnClickListener {
 	
+	/** 剩余时间的格式：m:ss */
+	private static final String REMAIN_TIME_FORMAT = "%1$d:%2$02d";
+	/** 剩余时间最长为"59:59"，共5个字符 */
+	private static final int REMAIN_TIME_MAX_LENGTH = 5;
+
+	/** 数字字体，第一次创建视图时加载，之后一直共用；只在主线程访问 */
+	private static Typeface digitTypeface;
+
 	private TextView remainTimeView;
 	private Button payButton;
 
@@ -43,9 +53,11 @@
 		remainTimeView = (TextView) rootView.findViewById(R.id.tv_pay_remain_time);
 		
 		// 剩余时间使用的数字字体
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "QuartzRegular.ttf");
-		// The font asset is loaded again each time the view is created.
-		remainTimeView.setTypeface(typeFace);
+		if(digitTypeface == null) {
+			// The font asset is read once per process; later views share the loaded typeface.
+			digitTypeface = Typeface.createFromAsset(mContext.getAssets(), "QuartzRegular.ttf");
+		}
+		remainTimeView.setTypeface(digitTypeface);
 		
 		payButton = (Button) rootView.findViewById(R.id.btn_pay);
 		// The fragment is the click listener, and its onClick opens the payment page for this
@@ -96,32 +108,55 @@
 	}
 	
 	/**
+	 * 把剩余时间以m:ss的格式写入缓冲区，每次计时回调都会调用，因此不创建任何对象
 	 * @param millisUntilFinished 剩余毫秒数
-	 * @return 格式为m:ss的剩余时间
+	 * @param zeroDigit 数字0对应的字符，1到9依次排在它之后
+	 * @param buffer 缓冲区，至少能容纳REMAIN_TIME_MAX_LENGTH个字符
+	 * @return 写入的字符数，缓冲区中其后的内容无效
 	 */
-	private String formatRemainTime(long millisUntilFinished) {
+	private static int writeRemainTime(long millisUntilFinished, char zeroDigit, char[] buffer) {
 		// Example: 125000 ms gives total 125 s, minutes 2 and seconds 5, shown as "2:05"; minutes
 		// wrap every 60, which the 15-minute window never reaches.
 		final long total = millisUntilFinished / 1000;
-		final long minutes = (total / 60) % 60, seconds = total % 60;
-		return TextUtil.formatStrings("%1$d:%2$02d", minutes, seconds);
+		final int minutes = (int) ((total / 60) % 60), seconds = (int) (total % 60);
+
+		int length = 0;
+		// Minutes have no leading zero, so the text is one character shorter below 10 minutes.
+		if(minutes >= 10) {
+			buffer[length++] = (char) (zeroDigit + minutes / 10);
+		}
+		buffer[length++] = (char) (zeroDigit + minutes % 10);
+		buffer[length++] = ':';
+		buffer[length++] = (char) (zeroDigit + seconds / 10);
+		buffer[length++] = (char) (zeroDigit + seconds % 10);
+		return length;
 	}
 	
 	/**
 	 * 显示剩余支付时间的计时器
 	 */
 	class PayCountdown extends CountDownTimer {
+		/** 剩余时间的字符缓冲区，每次回调时重写 */
+		private final char[] remainChars = new char[REMAIN_TIME_MAX_LENGTH];
+		/** 数字0对应的字符 */
+		private final char zeroDigit;
+
 		/**
 		 * @param millisInFuture 倒计时总毫秒数
 		 * @param countDownInterval 每次回调的间隔毫秒数
 		 */
 		public PayCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// The first character of a formatted zero time is the zero digit the formatter uses,
+			// so the digits written on each tick match its output.
+			zeroDigit = TextUtil.formatStrings(REMAIN_TIME_FORMAT, 0L, 0L).charAt(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			remainTimeView.setText(formatRemainTime(millisUntilFinished));
+			// The view wraps the buffer without copying it, so every write is followed by setText.
+			final int length = writeRemainTime(millisUntilFinished, zeroDigit, remainChars);
+			remainTimeView.setText(remainChars, 0, length);
 		}
 
 		@Override
